The error report names each failed file only by its bare name, so two files with the same name in different projects look the same, and the dialog offers no way to keep the report as a file. Users who want to pass the failures on should be able to save the report to a text file of their choice from within the dialog. The saved file should hold the summary line, then each failed file's full workspace path with its complete stack trace. Saving should leave the dialog open, ask before overwriting, and tell the user if writing fails. What the dialog shows today should otherwise stay the same.

The dialog is a thin subclass of ErrorDialog. Its constructor hands the shell, title, message and status to the superclass with the IStatus.ERROR mask and keeps nothing itself. Everything the user sees in the details list comes from the status tree, where each failure is an entry made of the resource's getName(), a colon and the exception's message. Once the dialog is closed, the report in that form is gone. The class comment says the failures also go to the plug-in's log, but a log is a poor thing to hand to a colleague, because it mixes these failures with everything else.

The bare name is the sharper problem. Say a job called Export fails on /Magnet/src/design.xml and /Power/src/design.xml, both with an IllegalStateException whose message is "Premature end of file.". The message reads "Export failed on 2 file(s)", and both entries read "design.xml: Premature end of file.". Nothing in those two texts says which project is meant. ErrorDialog lets the user copy the text of its details list, but that copies the same ambiguous names, so it does not close the gap.

I want a button that writes the report to a text file. For the example, the file starts with "Export failed on 2 file(s)". A blank line, "/Magnet/src/design.xml" and a trace beginning "java.lang.IllegalStateException: Premature end of file." follow, and then the same block for "/Power/src/design.xml". getFullPath() gives the path inside the workspace including the project, which is what someone else with the same projects can use, whereas an absolute disk location would mean little on their machine.

I considered putting the full path into the status entries instead. That would change the text every user sees today and make the entries long, and it would still leave no file to attach anywhere. Writing the status tree out would be another route, but its children are shaped for display and its labels hold only the name and the message. The failures map has both the resource and the exception, so the dialog should receive that map and write from it directly.

The constructor is private and the dialog is created in one place here, so an extra parameter reaches no other class. The export handler, the wizards and the timing update handler go through the two static methods, whose signatures stay as they are. I store a copy of the map rather than the reference. The user may press the button long after the dialog opened, and a job that runs again in the meantime might alter its own map. A LinkedHashMap keeps the iteration order of the map it is given, so the saved blocks follow the order of the entries.

For the button itself, ErrorDialog builds its OK and details buttons in createButtonsForButtonBar and reacts in buttonPressed. I add mine before calling the superclass, not as the default button, so Enter still means OK. Its id is based on IDialogConstants.CLIENT_ID, the range JFace leaves to clients. Any other id goes on to the superclass, so OK and the details toggle behave as before. The new branch does not close the dialog, so the user can save and then carry on reading.

Cancelling the file chooser makes FileDialog.open() return null, and then nothing should happen at all. If the chosen file exists, setOverwrite(true) makes the chooser ask first. I fix the encoding to UTF-8, because resource names and messages can contain accented characters and the platform default differs between machines.

Write errors need care. PrintWriter is the natural choice because printStackTrace accepts one, but it swallows IOExceptions while writing. A full disk would then leave a truncated file and a user who believes it is complete. Asking checkError() after close() also covers a failure during the final flush, and I turn a true result into an IOException. A path that cannot be opened throws already, so both cases end in the same catch, which shows a message with the path and the cause. The report dialog is still there afterwards, so another location can be tried.

A test with two equally named resources in different projects should pin down that both full paths and both exception types appear in the file, after the summary line and in map order. It is also worth checking that a cancelled chooser creates no file, that an unwritable target brings up the error message, and that OK still closes the dialog. The chooser is native, so those checks are probably done by hand. The class comment should mention saving too, since that is now part of what the dialog offers.

@@ -3,6 +3,9 @@
 import cern.fesa.plugin.core.Activator;
 import cern.fesa.plugin.job.BaseJob;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -12,18 +15,77 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Use this class to open a pop-up dialog listing the files a job or wizard failed on, with the cause of each failure.
  * Each failure is also logged to the plug-in's log, from where the error reporting files it.
+ * The user can save the report, with full paths and stack traces, to a text file.
  * 
  */
 public class ErrorReportDialog extends ErrorDialog {
 
-    private ErrorReportDialog(Shell shell, String dialogTitle, String message, IStatus status) {
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private final String summary;
+    private final Map<IResource, Exception> failures;
+
+    private ErrorReportDialog(Shell shell, String dialogTitle, String message, IStatus status,
+	    Map<IResource, Exception> failures) {
 	super(shell, dialogTitle, message, status, IStatus.ERROR);
+	this.summary = message;
+	this.failures = new LinkedHashMap<IResource, Exception>(failures);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+	createButton(parent, SAVE_ID, "Save Report...", false);
+	super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int id) {
+	if (id == SAVE_ID) {
+	    saveReport();
+	} else {
+	    super.buttonPressed(id);
+	}
+    }
+
+    private void saveReport() {
+	FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+	fileDialog.setFileName("error-report.txt");
+	fileDialog.setOverwrite(true);
+	String path = fileDialog.open();
+	if (path == null) {
+	    return;
+	}
+	try {
+	    PrintWriter writer = new PrintWriter(path, "UTF-8");
+	    try {
+		writer.println(summary);
+		for (Map.Entry<IResource, Exception> failure : failures.entrySet()) {
+		    writer.println();
+		    writer.println(failure.getKey().getFullPath());
+		    failure.getValue().printStackTrace(writer);
+		}
+	    } finally {
+		writer.close();
+	    }
+	    // the writer does not throw on write errors, it only remembers them
+	    if (writer.checkError()) {
+		throw new IOException("the file could not be written completely");
+	    }
+	} catch (IOException e) {
+	    MessageDialog.openError(getShell(), "Error report", "Could not save the report to " + path + ": "
+		    + e.getMessage());
+	}
     }
 
     /**
@@ -66,7 +128,7 @@
 			    .getName() + ": " + failure.getValue().getMessage(), null));
 		}
 		ErrorReportDialog dialog = new ErrorReportDialog(Display.getDefault().getActiveShell(), "Error report",
-			name + " failed on " + failures.size() + " file(s)", status);
+			name + " failed on " + failures.size() + " file(s)", status, failures);
 		dialog.open();
 	    }
 	});
